The slot-ring bookkeeping in the event recorder and the slot recorder is written out twice. Both work out which slot is being reused after a full lap, check whether it was still pending, write the current slot and move the cursor. Any fix to that indexing must now be made in two places. The ring logic should live in one place, with no change to counts, logging or reset behaviour.

Both `recordEvent` and `recordSlot` run the same four steps inside their `synchronized (slots)` blocks. They compute `prevReentry` as `ringCursor < 16 ? 0 : (ringCursor + 1) % 16`, look at `slots[prevReentry]`, store a state into `slots[ringCursor % 16]` and increment `ringCursor`. Only two things differ. `recordEvent` writes state 2 and increments `pendingCount` when the reentry slot is not 2. `recordSlot` writes state 1 and decrements `pendingCount` when the reentry slot is 2. The reentry formula is the subtle part, because past the first lap it points one slot ahead of the slot being written. Having it copied twice means one copy can drift from the other.

I want one private helper that does the shared part. It takes the state to write, reads the reentry slot before writing, writes the current slot, advances the cursor and returns whether the reentry slot held 2. Each caller keeps its own `pendingCount` adjustment: `recordEvent` increments when the result is false, and `recordSlot` decrements when it is true. I considered letting the helper adjust `pendingCount` itself through a delta argument. That would hide the asymmetric conditions (`!= 2` against `== 2`) inside a parameter and make both call sites harder to read. Returning a boolean keeps each caller's intent plain and leaves the counter logic where the logging and the `pendingCount >= 6` reset in `recordEvent` already work with it.

Order matters. The reentry slot must be read before the current slot is overwritten, because when the cursor is below 16 both indices can be 0. At `ringCursor` 0 the current code reads `slots[0]`, then writes `slots[0]`. The helper has to keep that read-then-write order and does. The helper touches `slots` without its own lock, so it must only be called from inside the existing `synchronized (slots)` blocks. Its comment will say so. The "after" debug log in `recordEvent` prints the incremented `ringCursor`. Since the helper increments before returning, that log still sees the same value.

Two examples. With `ringCursor` 3 and all slots 0, `recordEvent` today reads `slots[0]` (0, not 2), raises `pendingCount` by one, sets `slots[3]` to 2 and moves the cursor to 4. The helper returns false for the same read and writes the same slot, so the outcome is identical. With `ringCursor` 17 and `slots[2]` equal to 2, `recordSlot` today computes reentry index 2, decrements `pendingCount`, sets `slots[1]` to 1 and moves to 18. The helper returns true and writes slot 1 the same way.

A test should drive a mixed sequence of `recordEvent` and `recordSlot` calls across more than 16 writes. It should check `ringCursor`, `pendingCount` and the `slots` contents after each call, and should cover the reset at six pending entries. Nothing outside the two methods needs to change, and the public fields and method signatures stay as they are.

@@ -136,13 +136,9 @@
                         StringDecoder2.decode(new byte[]{},165) + ringCursor + StringDecoder.decode(new byte[]{},71) + pendingCount);
 
                 // 写满一轮后，检查下一个槽位的状态
-                int prevReentry = ringCursor < 16 ? 0 : (ringCursor + 1) % 16;
-                if (slots[prevReentry] != 2) {
+                if (!advanceSlot(2)) {
                     pendingCount++;
                 }
-                slots[ringCursor % 16] = 2;
-
-                ringCursor++;
                 AppLog.debug(StringDecoder2.decode(new byte[]{},82),
                         StringDecoder2.decode(new byte[]{},240) + ringCursor + StringDecoder.decode(new byte[]{},197) + pendingCount);
 
@@ -208,15 +204,24 @@
                 AppLog.debug(StringDecoder.decode(new byte[]{},160),
                         StringDecoder.decode(new byte[]{0x0c,0x63,0x0d,0x64,0x10,0x7f,0x0d,0x5e,0x36,0x59,0x2e,0x0e,0x2e,0x0e,0x6d,0x01,0x68,0x0b,0x60,0x21,0x4f,0x2b,0x78,0x10,0x7f,0x08,0x4b,0x24,0x51,0x3f,0x4b,0x38,0x18,0x25,0x05},97) + ringCursor + StringDecoder2.decode(new byte[]{},98) + pendingCount);
 
-                int prevReentry = ringCursor < 16 ? 0 : (ringCursor + 1) % 16;
-                if (slots[prevReentry] == 2) {
+                if (advanceSlot(1)) {
                     pendingCount--;
                 }
-
-                slots[ringCursor % 16] = 1;
-                ringCursor++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 写入当前槽位并推进游标，须在持有 slots 锁时调用
+     * @param state 写入当前槽位的状态
+     * @return 写满一轮后待复用的槽位在写入前是否为积压状态(2)
+     */
+    private boolean advanceSlot(int state) {
+        int prevReentry = ringCursor < 16 ? 0 : (ringCursor + 1) % 16;
+        boolean wasPending = slots[prevReentry] == 2;
+        slots[ringCursor % 16] = state;
+        ringCursor++;
+        return wasPending;
     }
 
     /**
